Several pop tests promise step-by-step behaviour in their names and comments but only check where the zit ends up. Nothing checks that each tap costs exactly one try, that the fail flash waits for the last try, or that squeezes and peels are free and advance one state at a time. Nothing checks that a retried zit counts mistakes again. A regression that miscounts along the way, fails a tap early or charges a correct gesture can still reach the same end and pass. The tests should pin down each step they describe.

The tests in this class drive one zit through a sequence of gestures and then check mostly where it ends up. That end check is strong: the pop path goes through assertPopped, which looks at the star, the sound, the count and the saved slot. The steps that lead there are barely checked, though the comments above them say exactly what each step should do.

Take the loop of five taps in mistakesFlashRedUntilTheZitFailsAndRetryResetsIt. The comment says five more taps take the tries from 5 to 0. The code taps five times and then checks only that badyellow is shown and the zoom button is hidden. Suppose a defect makes one tap cost two tries and a later tap cost none, or makes the zit fail on the fourth tap with a tap left over. The loop still finishes at 0 tries with the yellow flash up, and the test passes. The scab test, aScabCostsATryForATapOrASwipeOutsideItsHitBoxAndFailsRed, has the same shape. Its name says a tap outside the hit box costs a try, but the five taps at (150, 200) are only judged by the final assertEquals(0, zit.getTries()) and the red flash.

Worked through: in the whitehead test, if the first of the five taps took the tries from 5 to 3, the next three would reach 0. The fifth tap would then hit a zit that has already failed. The present lines still see 0 and badyellow and pass. With a check of 4 - i after each tap, the first tap has i = 0, so 4 is expected, 3 is found, and the test fails at the tap that went wrong.

The pop paths have a matching gap on the other side. aBlackheadIsScratchedOpenThenSqueezedOut runs four squeezes and checks blackhead06. It never looks at the tries, so a squeeze that wrongly charged a try while still moving the picture on would go unnoticed. aScabIsPeeledByFiveSwipes is the same with peel. Only the pimple test checks that six tries remain, and it does so once, after all four squeezeAround calls. If a defect charged a try in the middle of a pop, the blackhead and scab tests would still pass, because popping needs no tries left over.

For the state I can lean on numbers the file already fixes. anOpenedBlackheadCostsATryForATapOrASwipe shows state 1 after the scratching swipe. aZitLeftHalfDoneKeepsItsState shows state 2 after one squeeze. So before squeeze i the blackhead should be at state 1 + i, giving 1, 2, 3 and 4. For the scab, the fail test shows one peel takes it from 0 to 1, so before peel i it should be at state i. I check the state only before each gesture and never after the last one. The value getState reports once a zit has popped is not something these tests establish, and I don't want to guess it. The tries, on the other hand, stay at 6 through a pop; the pimple test already asserts 6 after popping. So checking 6 after every squeeze and peel, including the last, is safe.

For the two fail tests I add, before each tap, a check that the fail flash (badyellow for the whitehead, badred for the scab) is not yet shown. That turns "the zit fails when the tries run out" into "the zit fails on the last tap and not before". I also check the state before each tap: 0 for the whitehead, which matches aWhiteheadCostsATryForTouchingItsHead, and 1 for the scab, which its comment already claims after the outside swipe. Again I check before the tap, so the state after the failing tap, which retry later resets, stays out of it.

The pimple test opens with a hand-built squeeze that loses its second finger, and its comment says the gesture goes on with the other finger. Only the final count of six tries covers that sequence. That count would also fail if any of the four later squeezes cost a try, so it can't say which gesture was at fault. I check right after the lift that the tries are still 6 and the red flash is not up. Inside the timed lambda I check 6 after each squeezeAround. zit and game are never reassigned, so the lambda can capture them. An assertEquals per pass costs nothing that could push the loop near the 1000 ms bound.

Retry is checked only as a reset: 6 tries, state 0, the plain whitehead picture, buttons swapped. That would still pass if retry restored the numbers but left the zit ignoring input, or still marked as failed. So after the reset I tap the head once more and expect what the first tap at the start of the test produced: the red flash and 5 tries. I also expect badyellow to stay hidden, since one mistake out of six is no fail.

There are other ways to do this. I could build per-step helpers, or compare a recorded list of tries against an expected list. Both would hide the simple numbers that the comments state. Plain asserts inside the loops the tests already have keep each check next to the gesture it describes, and they need nothing new from Play. I also leave the intermediate pictures alone. Checking them would mean naming drawables such as blackhead04, blackhead05 and the middle scab frames, which the file never uses, and the state checks already pin the one-step-at-a-time behaviour.

Several comments have to be mended so they say what the new checks assert. In the blackhead test the comment now mentions state 1 after the scratch, one state per squeeze and no cost. In the two fail tests the comments now say the tries fall one at a time and that only the last tap fails the zit. The peel loop and the retry tap each get a short comment of their own. "Retry restores 6 tries, state 0 and the zit's first picture" stays true as written.

No existing assertion is weakened or removed. The final blackhead06, scab06 and pimple05 checks stay where they are, as do the final tries and badred checks in the scab test and every assertPopped call. Nothing outside this class changes, and nothing a caller sees changes. The new checks only narrow which gesture-handling bugs can pass unnoticed.

To sum up with one example more: today a scab whose third peel cost a try still ends at scab06 and popped, and the peel test passes. With the new checks, the tries after the third peel (i = 2) read 5 where 6 is expected, and the test fails on that peel.

@@ -67,12 +67,15 @@
 		PimpleView zit = open(Play.BLACKHEAD);
 		main game = game(zit);
 
-		// The swipe scratches the blackhead open (blackhead02), and four squeezes then take it to
-		// blackhead06.
+		// The swipe scratches the blackhead open (blackhead02, state 1), and four squeezes then
+		// take it to blackhead06, one state at a time and without costing a try.
 		Play.swipe(game, 180, 200, 20, 0);
 		assertEquals(R.drawable.blackhead02, Play.picture(zit.getImage()));
+		assertEquals(6, zit.getTries());
 		for (int i = 0; i < 4; i++) {
+			assertEquals(1 + i, zit.getState());
 			Play.squeeze(game, 130, 150, 240, 280);
+			assertEquals(6, zit.getTries());
 		}
 
 		assertEquals(R.drawable.blackhead06, Play.picture(zit.getImage()));
@@ -94,10 +97,15 @@
 		Play.touch(game, MotionEvent.ACTION_POINTER_UP | second, 90, 120, 270, 290);
 		Play.touch(game, MotionEvent.ACTION_MOVE, 110, 140);
 		Play.touch(game, MotionEvent.ACTION_UP, 110, 140);
+		// The one-finger squeeze neither costs a try nor flashes red.
+		assertEquals(6, zit.getTries());
+		assertFalse(Play.shown(game, R.id.redscreen));
 
 		assertTrue(heldFor(() -> {
 			for (int i = 0; i < 4; i++) {
 				Play.squeezeAround(game);
+				assertEquals(6, zit.getTries());
+				assertFalse(Play.shown(game, R.id.redscreen));
 			}
 		}) < 1000);
 
@@ -111,8 +119,11 @@
 	public void aScabIsPeeledByFiveSwipes() {
 		PimpleView zit = open(Play.SCAB);
 
+		// Each peel moves the state on by one and costs nothing.
 		for (int i = 0; i < 5; i++) {
+			assertEquals(i, zit.getState());
 			peel(zit);
+			assertEquals(6, zit.getTries());
 		}
 
 		assertEquals(R.drawable.scab06, Play.picture(zit.getImage()));
@@ -125,13 +136,16 @@
 		main game = game(zit);
 
 		// A tap on the head flashes red, plays the bad voice and takes the tries from 6 to 5; five
-		// more taps take them to 0.
+		// more taps take them down one at a time to 0, and only the last of them fails the zit.
 		Play.tap(game, 180, 200);
 		assertTrue(Play.shown(game, R.id.redscreen));
 		assertEquals(5, zit.getTries());
 		assertTrue(Play.played(R.raw.sfx_female1_bad2));
 		for (int i = 0; i < 5; i++) {
+			assertFalse(Play.shown(game, R.id.badyellow));
+			assertEquals(0, zit.getState());
 			Play.tap(game, 180, 200);
+			assertEquals(4 - i, zit.getTries());
 		}
 		assertTrue(Play.shown(game, R.id.badyellow));
 		assertFalse(Play.shown(game, R.id.zoom_button));
@@ -151,6 +165,13 @@
 		assertEquals(6, zit.getTries());
 		assertEquals(0, zit.getState());
 		assertEquals(R.drawable.whitehead, Play.picture(zit.getImage()));
+
+		// The retried zit counts mistakes again: a tap on the head flashes red and leaves 5 tries,
+		// with no fail.
+		Play.tap(game, 180, 200);
+		assertTrue(Play.shown(game, R.id.redscreen));
+		assertEquals(5, zit.getTries());
+		assertFalse(Play.shown(game, R.id.badyellow));
 	}
 
 	@Test
@@ -193,14 +214,18 @@
 		main game = game(zit);
 
 		// One peel moves the state to 1. A swipe from (150, 100), outside the box, costs a try and
-		// leaves the state at 1. Five taps then take the tries from 5 to 0, and the zit fails red.
+		// leaves the state at 1. Five taps then take the tries from 5 to 0 one at a time, each
+		// leaving the state at 1, and only the last of them fails the zit red.
 		peel(zit);
 		assertEquals(1, zit.getState());
 		Play.swipe(game, 150, 100, 20, 0);
 		assertEquals(5, zit.getTries());
 		assertEquals(1, zit.getState());
 		for (int i = 0; i < 5; i++) {
+			assertFalse(Play.shown(game, R.id.badred));
+			assertEquals(1, zit.getState());
 			Play.tap(game, 150, 200);
+			assertEquals(4 - i, zit.getTries());
 		}
 
 		assertEquals(0, zit.getTries());
